Every integer, long, short, float and double that comes off the wire is decoded by the same per-byte pattern: a signed comparison, then either the byte itself or the byte plus 256, then a shift and an addition. That is one branch per byte, eight of them for every long, on the most frequently called read path of the protocol. The decoders should turn bytes into values without per-byte branching. The big-endian byte order, the sign handling and the returned values must stay exactly the same, so existing peers and saved data are unaffected.

The numeric readers all share one shape. After readBytesRaw fills readBuf, readShort, readInt and readLong take each byte and test it with a conditional: if it is non-negative they use it as is, otherwise they add 256 (or (long) 256 in readLong). The result is shifted to its position and added into an accumulator. readFloat and readDouble sit on top of readInt and readLong, and readBytes and readString pay for a readInt on every sequence. So this pattern runs for every field of every DTO other than bytes and booleans, and readLong evaluates eight data-dependent conditionals per value. Whether a byte is negative depends on the data, so these branches do not predict well on mixed payloads.

The conditional is only a roundabout way of reading a byte as unsigned. In Java, b & 0xFF gives the same 0..255 value with no branch. The per-byte contributions never overlap once they are shifted into separate positions, so the additions can become ORs. The compiler and the JIT handle that better, and it makes plain that the byte lanes are disjoint.

For the int decoding I want one private routine that reads four big-endian bytes of readBuf from a given offset and ORs them together after masking. readInt then fills readBuf and returns that routine's result for offset 0. readLong can reuse it for offset 0 and offset 4 and join the two halves as ((long) high << 32) | (low & 0xFFFFFFFFL). That replaces eight long-width conditional additions with two int decodes, one shift and one OR. I considered a per-byte helper that returns the unsigned value, but masking inline is already as short as such a call. The four-byte routine removes real duplication between readInt and readLong. readShort is too small to share it, so it becomes a single masked expression.

The sign handling needs care, because that is where these rewrites usually go wrong. In readInt the top byte shifted left by 24 lands in the sign bit. Under the old code, 255 << 24 wraps to a negative int, and the masked form behaves the same way. In readLong the low half must be masked with 0xFFFFFFFFL. Otherwise a low word with its top bit set would be sign-extended when widened to long and would wipe out the high half. The high half is meant to be sign-extended by the cast, and the shift by 32 then pushes that extension out of the value. readShort keeps its final (short) cast, so values above 32767 still fold into negatives.

Take the long 0x80FF7F0180FF7F01L. The old code sums 0x80 << 56, 0xFF << 48 and so on and gets 0x80FF7F0180FF7F01 through wraparound. With the new code, the first decode gives the int 0x80FF7F01, which is negative. Cast and shifted, it becomes 0x80FF7F0100000000. The second decode also gives 0x80FF7F01, which the mask turns into 0x0000000080FF7F01. ORing the two gives the same 0x80FF7F0180FF7F01. For a short read of bytes 0xFF 0xFE, the old code computes 255 * 256 + 254 = 65534 and casts it to -2. The new code computes (0xFF << 8) | 0xFE = 65534 and casts it to the same -2.

Nothing about the wire format changes. Byte order, the number of bytes consumed by each reader and the exceptions are all unchanged. readBytesRaw is still called first with the same length, so a WouldBlockException surfaces from the same point as before. The comments that explain the old "adding 256" trick and the long-cast-on-the-conditional trick become false, so they have to be rewritten to describe masking and the high/low split. The big-endian comment on readInt stays true. The writers already use shifts and casts and need nothing.

No caller has to change. The DTO readers that call readInt and readBoolean, readString through readBytes, and the existing round-trip test on 0x80FF7F0180FF7F01L all see identical values. The helper is private, so no public name is affected.

A test should pin the boundary bytes for each width. For shorts that means 0x7FFF, 0x8000 and 0xFFFE. For ints it means 0x7FFFFFFF, 0x80000000 and -1. For longs it means a value whose low word has its top bit set while the high word does not, such as 0x0000000180000000L, because a missing low-half mask would corrupt exactly that case. Round-tripping those through the writers should give back the original values.

@@ -210,13 +210,9 @@
 
 	public final short readShort() throws IOException {
 		readBytesRaw(readBuf, 0, 2);
-		int val = 0;
-		// Adding 256 maps a signed byte to 0..255; bytes 0xFF 0xFE give 65534, which the cast
-		// turns into -2.
-		val += (readBuf[0] >= 0) ? readBuf[0] : 256 + readBuf[0];
-		val = val << 8;
-		val += (readBuf[1] >= 0) ? readBuf[1] : 256 + readBuf[1];
-		return (short) val;
+		// Masking with 0xFF maps a signed byte to 0..255 without a branch; bytes 0xFF 0xFE give
+		// 65534, which the cast turns into -2.
+		return (short) (((readBuf[0] & 0xFF) << 8) | (readBuf[1] & 0xFF));
 	}
 
 	public final void writeShort(final short i) throws IOException {
@@ -229,13 +225,8 @@
 
 	public final int readInt() throws IOException {
 		readBytesRaw(readBuf, 0, 4);
-		int val = 0;
 		// Big-endian; the first byte lands in the sign bit, so 0xFF there yields a negative value.
-		val += ((readBuf[0] >= 0) ? readBuf[0] : 256 + readBuf[0]) << 24;
-		val += ((readBuf[1] >= 0) ? readBuf[1] : 256 + readBuf[1]) << 16;
-		val += ((readBuf[2] >= 0) ? readBuf[2] : 256 + readBuf[2]) << 8;
-		val += (readBuf[3] >= 0) ? readBuf[3] : 256 + readBuf[3];
-		return val;
+		return intAt(0);
 	}
 
 	public final void writeInt(final int i) throws IOException {
@@ -271,18 +262,9 @@
 
 	public final long readLong() throws IOException {
 		readBytesRaw(readBuf, 0, 8);
-		long val = 0;
-		// The long cast makes the whole conditional long, so shifts of 32 and more are not reduced
-		// mod 32 as int shifts would be.
-		val += ((readBuf[0] >= 0) ? readBuf[0] : (long) 256 + readBuf[0]) << 56;
-		val += ((readBuf[1] >= 0) ? readBuf[1] : (long) 256 + readBuf[1]) << 48;
-		val += ((readBuf[2] >= 0) ? readBuf[2] : (long) 256 + readBuf[2]) << 40;
-		val += ((readBuf[3] >= 0) ? readBuf[3] : (long) 256 + readBuf[3]) << 32;
-		val += ((readBuf[4] >= 0) ? readBuf[4] : (long) 256 + readBuf[4]) << 24;
-		val += ((readBuf[5] >= 0) ? readBuf[5] : (long) 256 + readBuf[5]) << 16;
-		val += ((readBuf[6] >= 0) ? readBuf[6] : (long) 256 + readBuf[6]) << 8;
-		val += (readBuf[7] >= 0) ? readBuf[7] : (long) 256 + readBuf[7];
-		return val;
+		// The high half is widened to long before the shift by 32; the low half is masked to its
+		// unsigned 32 bits so its sign extension cannot overwrite the high half.
+		return ((long) intAt(0) << 32) | (intAt(4) & 0xFFFFFFFFL);
 	}
 
 	public final void writeLong(final long i) throws IOException {
@@ -352,6 +334,15 @@
 		writeBytes(data, 0, data.length);
 	}
 
+	// decodes four big-endian bytes of readBuf starting at offset; masking with 0xFF makes each
+	// byte unsigned without a branch, and the shifted bytes never overlap, so OR combines them
+	private int intAt(final int offset) {
+		return ((readBuf[offset] & 0xFF) << 24)
+				| ((readBuf[offset + 1] & 0xFF) << 16)
+				| ((readBuf[offset + 2] & 0xFF) << 8)
+				| (readBuf[offset + 3] & 0xFF);
+	}
+
 	// rethrows a checked exception from a method that does not declare it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(
